The Renren album built from a single-album photo response takes its dates, cover and ids from list positions. It assumes the first photo is the newest and the last is the oldest. If the service returns the photos oldest first, or in any other order, the album gets a created time later than its updated time and the wrong cover. The album should take its created time and cover from the oldest photo and its updated time from the newest photo, whatever the list order. Lists already sorted newest first must give exactly the same album as today.

The constructor that takes a GetAlbumResponse reads the photo list once and indexes it directly. It uses pl.get(0) for the album id, the owner id and the updated time. It uses pl.get(pl.size() - 1) for the cover url and the created time. The comment above it states the rule plainly: the first photo supplies the updated time and the last supplies the created time. This only gives correct dates if the list is sorted newest first, and nothing in the constructor checks that. The photos carry their own getTime() values, so the order the code relies on can be worked out from the data instead of assumed.

Here is a concrete case. Take two photos where A has time 1000000000000 and B has time 2000000000000, and the list arrives oldest first as [A, B]. Today the album id and owner come from A, the cover comes from B, the created time is "2000000000" and the updated time is "1000000000". The album appears to have been updated before it was created, and its cover is the newest photo rather than the one the rule intends. With the times read from the photos, B is the newest and A the oldest. The updated time becomes "2000000000", the created time "1000000000", and the cover comes from A. If the same photos arrive as [B, A], both versions give identical results.

I could sort a copy of the list by time and then keep the first and last indexing as it is. That costs an allocation and an n log n sort just to find two extremes, and it raises the question of whether the sort is stable for equal times. Two linear scans are simpler and make the tie behaviour explicit. So I add two private static helpers, findNewestPhoto and findOldestPhoto, at the end of the class. Each returns one GetAlbumResponse.Photo and is used only by this constructor.

Ties need care, because preserving today's result for newest-first lists is the whole point. findNewestPhoto starts from pl.get(0) and walks forward, replacing the candidate only on a strictly greater time. Among equal maxima the one nearest the front wins, so for a newest-first list it returns exactly the first photo, as today. findOldestPhoto starts from the last element and walks backward, replacing only on a strictly smaller time. Among equal minima the one nearest the end wins, so it returns exactly the last photo, as today. A list where every photo has the same time therefore still uses the first for the id, owner and updated time and the last for the cover and created time.

The album id and owner id move with the newest photo rather than staying on index 0. I keep them together deliberately, so one photo still supplies id, owner and updated time, matching the existing pairing in the comment. All photos in a single-album response probably share the same album id and owner, so in practice this makes no visible difference. It also keeps the constructor's structure readable: a newest photo and an oldest photo, each supplying a fixed set of fields.

The precondition does not change. Both helpers begin with pl.get(0) or pl.get(pl.size() - 1), so an empty list still throws IndexOutOfBoundsException and a null list still throws NullPointerException, just as the current indexing does. I keep the sentence "Needs a non-empty photo list" because it remains true. The millisecond to second conversion is untouched: Long.toString(... / 1000) is applied to the chosen photo's time exactly as before, so 1500000000123 ms still becomes "1500000000". getTime() is already used in integer division and passed to Long.toString, so comparing it with < and > is valid.

Two comments become false and have to be mended. The constructor's own comment describes first and last positions, and it now has to describe newest and oldest by time. The class header describes the SDK constructors, and I extend it to say the single-album constructor does not depend on the photo list order. The GetAlbumsResponse.Album constructor, the Cursor constructor and the password and visibility accessors are not involved.

Callers construct this type with new RenrenAlbum(album) and then read its getters. None of them depends on list position, only on the values the getters return. For every newest-first list those values are identical, and for other orders they become consistent, with created never later than updated. No stored column, database layout or request changes, since the album is still described through the same SNSAlbum setters with the same string formats.

A test should pin down four things. A newest-first list gives the same id, cover, created and updated values as the current code. An oldest-first list such as [A, B] above gives created "1000000000", updated "2000000000" and A's cover. A shuffled list of three photos picks the true minimum and maximum. With equal times, the first photo supplies id and updated time and the last supplies cover and created time. A further case should confirm that an empty list still throws rather than producing a half-filled album.

@@ -1,8 +1,9 @@
 /*
  * Renren photo album built from one of three sources: a database Cursor, a single-album photo
  * response, or an album-list entry. The two SDK constructors map response fields onto SNSAlbum
- * setters and convert millisecond times to strings in seconds. The class adds a visibility value
- * and a three-state password flag.
+ * setters and convert millisecond times to strings in seconds. The single-album constructor finds
+ * the newest and oldest photos by their times, so it does not depend on the order of the photo
+ * list. The class adds a visibility value and a three-state password flag.
  */
 package com.teltario.davinci.SNS.api.renren;
 
@@ -34,18 +35,21 @@
     }
     
     public RenrenAlbum(GetAlbumResponse a) {
-        // Needs a non-empty photo list. The first photo supplies the album id, the owner id and
-        // the updated time; the last supplies the cover and the created time. Times are divided by
-        // 1000, so 1500000000123 ms becomes "1500000000".
+        // Needs a non-empty photo list, in any order. The newest photo by time supplies the album
+        // id, the owner id and the updated time; the oldest supplies the cover and the created
+        // time. For a list sorted newest first these are the first and the last photo. Times are
+        // divided by 1000, so 1500000000123 ms becomes "1500000000".
         List<GetAlbumResponse.Photo> pl = a.getPhotoList();
+        GetAlbumResponse.Photo newest = findNewestPhoto(pl);
+        GetAlbumResponse.Photo oldest = findOldestPhoto(pl);
         
-        setAlbumId(String.valueOf(pl.get(0).getAlbumId()));
+        setAlbumId(String.valueOf(newest.getAlbumId()));
         mPostFrom = new SNSUser();
-        mPostFrom.SNS_setUserId(String.valueOf(pl.get(0).getUserId()));
-        setAlbumCoverUrl(pl.get(pl.size() - 1).getImgHead());
+        mPostFrom.SNS_setUserId(String.valueOf(newest.getUserId()));
+        setAlbumCoverUrl(oldest.getImgHead());
         setAlbumName(a.getAlbumName());
-        setAlbumCreatedTime(Long.toString(pl.get(pl.size() - 1).getTime() / 1000));
-        setAlbumUpdatedTime(Long.toString(pl.get(0).getTime() / 1000));
+        setAlbumCreatedTime(Long.toString(oldest.getTime() / 1000));
+        setAlbumUpdatedTime(Long.toString(newest.getTime() / 1000));
         setAlbumPhotoCount(a.getCount());
     }
 
@@ -80,4 +84,34 @@
     public void setHasPassword(int hasPassword) {
         mHasPassword = hasPassword;
     }
+
+    /**
+     * Returns the photo with the largest time. On a tie the photo nearest the front of the list
+     * wins, so a list sorted newest first yields its first photo.
+     */
+    private static GetAlbumResponse.Photo findNewestPhoto(List<GetAlbumResponse.Photo> pl) {
+        GetAlbumResponse.Photo newest = pl.get(0);
+        for (int i = 1; i < pl.size(); i++) {
+            GetAlbumResponse.Photo p = pl.get(i);
+            if (p.getTime() > newest.getTime()) {
+                newest = p;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the photo with the smallest time. On a tie the photo nearest the end of the list
+     * wins, so a list sorted newest first yields its last photo.
+     */
+    private static GetAlbumResponse.Photo findOldestPhoto(List<GetAlbumResponse.Photo> pl) {
+        GetAlbumResponse.Photo oldest = pl.get(pl.size() - 1);
+        for (int i = pl.size() - 2; i >= 0; i--) {
+            GetAlbumResponse.Photo p = pl.get(i);
+            if (p.getTime() < oldest.getTime()) {
+                oldest = p;
+            }
+        }
+        return oldest;
+    }
 }
